Senku is given an axe in his main hand and a bottle of revival fluid in his off hand when he is created, but neither item ever shows up in the world. His renderer only draws his body model and texture, so he walks around empty-handed even though his equipment says otherwise. Players should see both held items in his hands, following his arm swing. Left-handed mobs should carry the main-hand item on the left. Nothing else about the model, texture, equipment or behaviour should change, and dedicated servers must stay unaffected.

Today the client-only preInit binds EntityCustom to an anonymous RenderLiving built around a new ModelSenku_Ishigami. It overrides only func_110775_a to return the fixed texture location. The constructor of EntityCustom fills the MAINHAND slot with ItemSenkuAxe.item and the OFFHAND slot with ItemRevivalFluid.item, and the HEAD, CHEST and FEET slots with the cosplay pieces. A RenderLiving by itself draws the model and nothing more, and no layer is ever added to this one. Whatever is in those hand slots never reaches the screen. The equipment is real data on the entity, but the renderer never looks at it.

The vanilla answer would be to add a LayerHeldItem, but that layer probably casts the renderer's main model to ModelBiped to find the arm. ModelSenku_Ishigami extends ModelBase directly, so that cast would fail the first time the layer ran. The other route the code suggests is to rebuild the model on top of ModelBiped. That would mean remapping every box onto the biped parts and letting the biped angle logic fight with the custom func_78087_a. It is far too much churn for what is wanted, and it would change how the body moves. So I am writing a small layer of my own that knows this model, and adding one method to the model that lets the layer hang things off an arm.

The model gets postRenderArm(float scale, EnumHandSide side). It calls func_78794_c on brazoiz for LEFT and on brazod otherwise. That applies the arm's pivot and current rotation to the matrix, so anything drawn afterwards moves with the arm. brazod has its pivot at x -4 and its box runs from -4 to 0, so it sits on the negative-x side. That is the entity's right side in model space, and it matches how the leg on the same side, piede at -2, is placed. brazoiz is the mirror at +4. The method reads the rotation fields only after func_78087_a has written them. The renderer probably sets the angles before it draws the model and then the layers in the same frame, so the items follow the swing exactly.

The new layer, LayerSenkuHeldItems, implements LayerRenderer<EntityCustom> and is marked client-only like preInit. It keeps a reference to the same model instance the renderer uses, because postRenderArm has to see the angles that were just set. Inside func_177141_a it asks the entity for its primary hand through func_184591_cq. If that is RIGHT, the main-hand stack goes to the right arm and the off-hand stack to the left; if not, the two swap. That covers mobs that come out left-handed, where the axe should sit on brazoiz.

Drawing each stack follows the usual held-item recipe. I push the matrix, move to the arm, rotate -90 degrees about x and 180 about y so the item points forward out of the fist, and translate to the hand. Then I let the item renderer from Minecraft.func_71410_x draw the stack with the third-person transform for that side, and pop the matrix. func_177142_b returns false, because the layer binds item textures of its own and must not be combined with the entity texture.

The translation needs care because this model's arms are not placed like the biped ones. After the two rotations, a translation (t, a, b) in the item frame lands at (-t, -b, -a) in the arm's frame. The x offset therefore has to take the item from the pivot to the middle of the arm. For brazod the box spans absolute x -8 to -4, with its middle at -6, while the pivot is at -4. The needed arm-frame offset is -2/16, so t is +2/16 for the right hand. For brazoiz the box spans 4 to 8 around a pivot at 4, so t is -2/16 for the left hand.

The vertical offset has to reach the end of the arm. Both arm boxes start at y 0 and are 12 tall, so the hand is 12/16 = 0.75 below the pivot, and b is -0.75. The 0.125 in the middle slot becomes -2/16 along z in the arm frame. That puts the item slightly in front of the arm's centre, inside its -2 to 2 depth. The result is translate((left ? -2 : 2) / 16, 0.125, -0.75).

Concretely, for a normal right-handed Senku standing still, limbSwingAmount is 0 and both arm angles are 0. The axe is then drawn at model x -6, 12 units below the shoulder pivot. That is the bottom centre of the right arm, with its third-person right-hand transform. The revival fluid is drawn at x +6 at the same height with the left-hand transform. Today the same frame draws only the body and the hands are bare. For a left-handed Senku the axe ends up at +6 on brazoiz and the fluid at -6 on brazod.

Empty slots must be skipped. Every stack in these slots is an ItemStack, never null, but ItemStack.EMPTY can appear once something replaces the equipment; the right-click procedure may well do that. Drawing an empty stack would be wasted work, so renderHeldItem returns at once when func_190926_b is true. The armour slots are out of scope here: showing armour would need a biped-shaped armour model, and the cosplay pieces are a separate question.

The renderer factory changes from an expression lambda into a block. It builds the model into a local, creates the same anonymous RenderLiving with that model and the texture override, registers the layer through func_177094_a, and returns the renderer. The RenderLiving stays raw, as it is now. Parameterising it would turn func_110775_a(Entity) into an overload instead of an override and break the anonymous class. The 0.5 shadow size, the texture path and the client-only gate on preInit stay as they are. Dedicated servers never load the layer, the renderer or the new imports. EntityCustom itself is untouched, so the targeting task that points at it and the despawn checks on func_70692_ba behave exactly as before.

New imports are needed for Minecraft, GlStateManager, ItemCameraTransforms, LayerRenderer and EnumHandSide, each placed in the existing alphabetical run. The header comment currently says preInit binds a RenderLiving that draws the model with one fixed texture. It will also mention the held-item layer, so it does not go stale. The model's class comment still says only the rotation fields change after construction, and that remains true. The new method reads the arm parts and changes nothing.

For testing, rendering is hard to pin down in a unit test because it needs a GL context. What matters is the mapping: RIGHT must resolve to brazod, LEFT to brazoiz, and the primary-hand swap must put the main-hand stack on the opposite arm for a left-handed entity. A test should assert that mapping. An in-game check should confirm that the axe sits in the right fist and the fluid in the left, that both swing with the arms, and that an entity with an emptied hand slot renders without errors.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom creature and wires it into the mod. initElements queues a Forge entity entry
  * for EntityCustom, and the client-only preInit binds that class to a RenderLiving that draws
- * ModelSenku_Ishigami with one fixed texture. EntityCustom fills five equipment slots when
+ * ModelSenku_Ishigami with one fixed texture, plus a layer that draws the main-hand and off-hand
+ * items in the model's arms. EntityCustom fills five equipment slots when
  * constructed, sets its AI tasks, sounds and attribute values, and hands a map of values to a
  * procedure class when it dies or when a player interacts with it. The model builds all its boxes
  * once in its constructor; func_78087_a then writes the limb and head angles that func_78088_a's
@@ -12,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -32,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -88,14 +94,63 @@
 
 		// preInit is marked client-only, so this renderer binding never runs on a dedicated
 		// server, where the rendering classes are absent.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new ModelSenku_Ishigami(), 0.5f) {
-					// Builds a new ResourceLocation on every call; the path must match the texture
-					// shipped under the pelsarel assets.
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("pelsarel:textures/senku_ishigami.png");
-					}
-				});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			ModelSenku_Ishigami model = new ModelSenku_Ishigami();
+			RenderLiving renderer = new RenderLiving(renderManager, model, 0.5f) {
+				// Builds a new ResourceLocation on every call; the path must match the texture
+				// shipped under the pelsarel assets.
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("pelsarel:textures/senku_ishigami.png");
+				}
+			};
+			// The layer shares the renderer's model so it reads the arm angles that func_78087_a
+			// has just written for this frame.
+			renderer.func_177094_a(new LayerSenkuHeldItems(model));
+			return renderer;
+		});
+	}
+
+	/**
+	 * Draws the main-hand and off-hand stacks in the model's arms. The main hand follows the
+	 * entity's primary hand, so a left-handed entity carries its main-hand item on brazoiz.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class LayerSenkuHeldItems implements LayerRenderer<EntityCustom> {
+		private final ModelSenku_Ishigami model;
+
+		public LayerSenkuHeldItems(ModelSenku_Ishigami model) {
+			this.model = model;
+		}
+
+		@Override
+		public void func_177141_a(EntityCustom entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			boolean rightHanded = entity.func_184591_cq() == EnumHandSide.RIGHT;
+			renderHeldItem(entity, entity.func_184614_ca(), rightHanded ? EnumHandSide.RIGHT : EnumHandSide.LEFT, scale);
+			renderHeldItem(entity, entity.func_184592_cb(), rightHanded ? EnumHandSide.LEFT : EnumHandSide.RIGHT, scale);
+		}
+
+		private void renderHeldItem(EntityCustom entity, ItemStack stack, EnumHandSide side, float scale) {
+			if (stack.func_190926_b())
+				return;
+			boolean left = side == EnumHandSide.LEFT;
+			GlStateManager.func_179094_E();
+			model.postRenderArm(scale, side);
+			GlStateManager.func_179114_b(-90.0F, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+			// After the two rotations this moves 2 units from the arm's pivot to the middle of its
+			// 4 wide box, and 12 units down to the end of the arm.
+			GlStateManager.func_179109_b((left ? -2 : 2) / 16.0F, 0.125F, -0.75F);
+			Minecraft.func_71410_x().func_175597_ag().func_187462_a(entity, stack,
+					left ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND,
+					left);
+			GlStateManager.func_179121_F();
+		}
+
+		@Override
+		public boolean func_177142_b() {
+			return false;
+		}
 	}
 	/**
 	 * A creature whose equipment, AI, sounds and attributes are all fixed in code; it has no
@@ -354,6 +409,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Moves the current matrix to the pivot of the arm on the given side and applies that arm's
+		 * rotation, so anything drawn next follows the arm. brazod is the right arm and brazoiz the
+		 * left one.
+		 */
+		public void postRenderArm(float scale, EnumHandSide side) {
+			(side == EnumHandSide.LEFT ? brazoiz : brazod).func_78794_c(scale);
+		}
 	
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
